History rows hold the date and time of use only as display text, so nothing can put them in the order they happened: day-first dates sort wrongly as text across months and years. Rows should be sortable newest first or oldest first, able to say whether two fall on the same day, and selectable by an inclusive span of days, either end of which may be left open. Rows whose date can't be read go last in both orders and belong to no day or span; a span end that can't be read is refused. Displayed texts, equality and the parcel layout must stay as they are.

The row keeps its date and time as two plain strings. setDate and setTime store whatever they are given and return the row, and nothing in the row turns those texts into something that can be ordered. That is fine for showing a row, but a usage history is about when things happened, and any code that wants rows in that order has to take the strings apart for itself.

The view holder formats the date from the pattern dd/MM/yyyy, so the text begins with the day of the month, the least significant part. Comparing such strings directly gives an order that looks right inside one month and breaks as soon as the month changes. The time has a smaller version of the same trouble: it sorts properly as text only if the hour is always padded to two digits, and the row does nothing to guarantee that.

Take a row dated 28/12/2023 and another dated 03/01/2024. All a caller has today is the strings, and as text the first is larger because 2 comes after 0, so a descending sort puts December 2023 above January 2024. With the new day numbers they become 20231228 and 20240103, and newest first puts the January row on top. For two rows on one day at 9:05 and 14:30, text comparison ranks 9:05 as the later one, while the second counts are 32700 and 52200, which gives the right answer.

I want the row itself to own this, because the row owns the texts. The alternative is a comparator beside whichever list needs it, but then the date pattern is spelled out in one more place, and the same-day check and the span check would each need their own parsing. Keeping all three on the row means they share one reading of the date and can't disagree with each other.

I considered making the row Comparable and decided against it. A natural order suggests a single obvious direction, and both directions are useful for a history. It would also sit awkwardly next to equals, since two different calls in the same minute would compare as zero without being equal. Two named comparators say which order is meant and leave equality alone. They are written as anonymous classes, which is an ordinary form that needs nothing beyond java.util.Comparator.

For the parsing I prefer plain integers to a date formatter and a Calendar. The row only needs to know which day comes first, not an instant, so there is no reason to involve a time zone or a locale-dependent calendar. Year times 10000 plus month times 100 plus day keeps days in order and makes a day equality check a single comparison. The price is that the check is loose: 31/02/2024 passes because the day is only held to 1 through 31. It still sorts in a sensible place after the other February days, and I don't think a display row should be judging calendars more strictly than that.

The time format is less certain than the date format, because the view holder shows the time text as it stands. I accept hours and minutes with optional seconds, on a 24-hour clock, padded or not. Whether the server always sends that shape still has to be checked. If it sends something else, the row is not lost: it keeps its place by day and only falls behind the rows of that day whose time can be read.

Unreadable values need a deliberate rule, since -1 used naively would drift to the top of an oldest-first list and to the bottom of the other. I treat it specially in the key comparison so that it always goes last, whichever direction is asked for. When both rows have an unreadable date I return zero without looking at their times, because a time without a day says nothing about order. Collections.sort is stable, so such rows keep the sequence they arrived in.

The numbers are worked out when a text is set, not when rows are compared. A sort compares each row many times, and splitting strings inside a comparator would repeat the same work on each call. The risk of storing a derived value is that it falls out of step with its source, so each setter refreshes its own number right after storing the text, and the Parcel constructor refreshes both. The field initialisers use the same parsing methods, so a fresh row follows the same rule as any other.

The parcel layout stays as it is. Writing the two numbers would lengthen the parcel and oblige reader and writer to agree on yet another pair of values, all to carry something the texts already contain. The constructor derives them once the strings have been read, after the note, so the sequence of reads is untouched. A short remark beside the writes tells the next person that leaving them out is intended.

Equality doesn't need the numbers either. The same date text always gives the same day number, and likewise for time, so comparing them would add nothing. The reverse isn't true: 9:05 and 09:05 are the same moment but different display text, and rows holding them should still count as different because they look different on screen. I extend the comment in equals to say why the numbers are absent, since a reader who meets the new fields may otherwise think they were forgotten.

The span check takes its ends as date texts in the same form the row uses, and both ends are inclusive, which is what a person choosing first and last day expects. A null end leaves that side open. An end that is present but unreadable throws IllegalArgumentException, because quietly treating it as open would return far more rows than the caller asked for. Both ends are read before the row's own date is looked at, so a bad end fails on every row and not just on some. A first day later than the last day simply matches nothing.

The same-day check returns false when this row's date is unreadable, even if the other row is unreadable too. Both would hold -1, and a bare comparison would put every broken row into one shared day. Existing callers are unaffected by all this: the setters keep their signatures, still store the text exactly as given and still return the row for chaining. A null date is also still accepted, because the number parser answers null for null text and the row is then merely unreadable.

Tests should pin the month and year boundary with 28/12/2023 and 03/01/2024 in both directions, and the unpadded hour with 9:05 against 14:30. They should check that a row with an unreadable date ends up last under both comparators, and that two such rows are not on the same day. For spans, the first and last days themselves, a null on each side and a malformed end are the cases that matter. Finally, a row sent through a Parcel should sort just as it did before, which proves the numbers are rebuilt, and changing the date of an existing row should move it.

@@ -3,6 +3,8 @@
  * note, plus flags for rounded top and bottom corners and for whether it can be selected. Chained
  * setters fill it. The Parcel constructor and writeToParcel must read and write the same fields in
  * the same order, after the BaseItem part. equals and hashCode compare the visible content.
+ * The date and time are also kept as numbers worked out from their texts, so rows can be put in
+ * order of use, compared by day and picked by a span of days.
  */
 package th.com.braravia.android.numobile.module.sliding.history.adapter.item;
 
@@ -11,9 +13,36 @@
 
 import com.braravia.library.base.view.holder.base.BaseItem;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class HistoryItem extends BaseItem {
+	/**
+	 * Stands in dayKey and timeKey for a text that cannot be read as a date or time.
+	 */
+	private static final int UNREADABLE = -1;
+	
+	/**
+	 * Latest use first. Rows with an unreadable date come last, and within one day rows with an
+	 * unreadable time come after the others.
+	 */
+	public static final Comparator< HistoryItem > NEWEST_FIRST = new Comparator< HistoryItem >() {
+		@Override
+		public int compare( HistoryItem left, HistoryItem right ) {
+			return compareMoments( left, right, true );
+		}
+	};
+	
+	/**
+	 * Earliest use first. Unreadable dates and times still come last, as in NEWEST_FIRST.
+	 */
+	public static final Comparator< HistoryItem > OLDEST_FIRST = new Comparator< HistoryItem >() {
+		@Override
+		public int compare( HistoryItem left, HistoryItem right ) {
+			return compareMoments( left, right, false );
+		}
+	};
+	
 	public HistoryItem( int id ) {
 		// Type code 20 marks this row kind; the title row uses 21 and the empty row 22.
 		super( id, 20 );
@@ -34,6 +63,9 @@
 		this.destination = in.readString();
 		this.summary = in.readString();
 		this.note = in.readString();
+		// Not part of the parcel: both numbers are worked out again from the texts just read.
+		this.dayKey = parseDay( this.date );
+		this.timeKey = parseTime( this.time );
 	}
 	
 	public String getCategory() {
@@ -66,6 +98,13 @@
 	private String date = "";
 	
 	private String time = "";
+	
+	/**
+	 * The date as year, month and day digits (20240103) and the time as seconds since midnight, or
+	 * UNREADABLE. Whatever sets date or time must set these as well.
+	 */
+	private int dayKey = parseDay( this.date );
+	private int timeKey = parseTime( this.time );
 	
 	private String destination = "";
 	
@@ -137,6 +176,7 @@
 	
 	public HistoryItem setDate( final String date ) {
 		this.date = date;
+		this.dayKey = parseDay( date );
 		return this;
 	}
 	
@@ -146,6 +186,7 @@
 	
 	public HistoryItem setTime( final String time ) {
 		this.time = time;
+		this.timeKey = parseTime( time );
 		return this;
 	}
 	
@@ -156,6 +197,25 @@
 	public HistoryItem setDestination( final String destination ) {
 		this.destination = destination;
 		return this;
+	}
+	
+	/**
+	 * Rows with an unreadable date are on no day, so they never share one, not even with each
+	 * other.
+	 */
+	public boolean isOnSameDayAs( HistoryItem other ) {
+		return this.dayKey != UNREADABLE && this.dayKey == other.dayKey;
+	}
+	
+	/**
+	 * Tells whether this row falls in a span of days, both ends included. The ends are dd/MM/yyyy
+	 * texts like the row's own date, and a null end leaves that side open. An end that cannot be
+	 * read throws IllegalArgumentException; a row whose own date cannot be read is in no span.
+	 */
+	public boolean isBetweenDays( String firstDate, String lastDate ) {
+		int first = parseSpanEnd( firstDate, 0 );
+		int last = parseSpanEnd( lastDate, Integer.MAX_VALUE );
+		return this.dayKey != UNREADABLE && first <= this.dayKey && this.dayKey <= last;
 	}
 	
 	@Override
@@ -172,6 +232,8 @@
 		dest.writeByte( this.roundedBottom ? ( byte ) 1 : ( byte ) 0 );
 		dest.writeByte( this.selectable ? ( byte ) 1 : ( byte ) 0 );
 		dest.writeString( this.category );
+		// dayKey and timeKey are left out on purpose; the constructor derives them from the date
+		// and time texts.
 		dest.writeString( this.date );
 		dest.writeString( time );
 		dest.writeString( this.destination );
@@ -185,7 +247,8 @@
 		if ( o == null || HistoryItem.class != o.getClass() ) return false;
 		HistoryItem that = ( HistoryItem ) o;
 		// selectable and the BaseItem fields are not compared, so two rows differing only in those
-		// count as equal.
+		// count as equal. dayKey and timeKey follow from the date and time texts, so comparing the
+		// texts is enough.
 		return isRoundedTop() == that.isRoundedTop() &&
 			isRoundedBottom() == that.isRoundedBottom() &&
 			Objects.equals( getCategory(), that.getCategory() ) &&
@@ -202,4 +265,65 @@
 		// hashes.
 		return Objects.hash( isRoundedTop(), isRoundedBottom(), getCategory(), getDate(), getTime(), getDestination(), getSummary(), getNote() );
 	}
+	
+	private static int compareMoments( HistoryItem left, HistoryItem right, boolean newestFirst ) {
+		int byDay = compareKeys( left.dayKey, right.dayKey, newestFirst );
+		// Without a day the time says nothing about the order, so such rows count as level.
+		if ( byDay != 0 || left.dayKey == UNREADABLE ) return byDay;
+		return compareKeys( left.timeKey, right.timeKey, newestFirst );
+	}
+	
+	private static int compareKeys( int left, int right, boolean largestFirst ) {
+		if ( left == right ) return 0;
+		// Unreadable goes last whichever direction is asked for.
+		if ( left == UNREADABLE ) return 1;
+		if ( right == UNREADABLE ) return -1;
+		return ( left < right ) == largestFirst ? 1 : -1;
+	}
+	
+	private static int parseSpanEnd( String date, int open ) {
+		if ( date == null ) return open;
+		int day = parseDay( date );
+		if ( day == UNREADABLE ) throw new IllegalArgumentException( "Not a dd/MM/yyyy date: " + date );
+		return day;
+	}
+	
+	private static int parseDay( String date ) {
+		int[] parts = parseNumbers( date, "/" );
+		if ( parts == null || parts.length != 3 ) return UNREADABLE;
+		if ( parts[ 0 ] < 1 || parts[ 0 ] > 31 ) return UNREADABLE;
+		if ( parts[ 1 ] < 1 || parts[ 1 ] > 12 ) return UNREADABLE;
+		if ( parts[ 2 ] < 1 || parts[ 2 ] > 9999 ) return UNREADABLE;
+		return parts[ 2 ] * 10000 + parts[ 1 ] * 100 + parts[ 0 ];
+	}
+	
+	/**
+	 * Reads hours and minutes on a 24-hour clock, with or without seconds.
+	 */
+	private static int parseTime( String time ) {
+		int[] parts = parseNumbers( time, ":" );
+		if ( parts == null || parts.length < 2 || parts.length > 3 ) return UNREADABLE;
+		int second = parts.length == 3 ? parts[ 2 ] : 0;
+		if ( parts[ 0 ] < 0 || parts[ 0 ] > 23 ) return UNREADABLE;
+		if ( parts[ 1 ] < 0 || parts[ 1 ] > 59 ) return UNREADABLE;
+		if ( second < 0 || second > 59 ) return UNREADABLE;
+		return parts[ 0 ] * 3600 + parts[ 1 ] * 60 + second;
+	}
+	
+	/**
+	 * Returns null when the text is null or any piece of it is not a whole number.
+	 */
+	private static int[] parseNumbers( String text, String separator ) {
+		if ( text == null ) return null;
+		String[] pieces = text.trim().split( separator, -1 );
+		int[] numbers = new int[ pieces.length ];
+		try {
+			for ( int i = 0; i < pieces.length; i++ ) {
+				numbers[ i ] = Integer.parseInt( pieces[ i ] );
+			}
+		} catch ( NumberFormatException e ) {
+			return null;
+		}
+		return numbers;
+	}
 }
